The portfolio holdings row exposes profit/loss only as an absolute amount. That makes holdings of very different sizes hard to compare. A 200 gain on a 1,000 position and the same gain on a 100,000 position look identical. Each row should also offer profit/loss as a percentage of the holding's book value or cost, rounded to two decimal places. It must update live as prices and cost change. It should be empty rather than failing when the cost is missing or zero, and it must be released with the row like the existing profit/loss value.

Today the row builds one derived figure of its own. That figure is profitLossProperty, bound to a BigDecimalSubtractBinding of marketValueProperty minus the holding's bookValueOrCostProperty. The subtract binding reads marketValueProperty, not the replaceable marketValueBinding. So it is created once in the constructor and survives every rebuild the instrument price listener performs. Everything else the row exposes is either a price-driven value that the listener rebuilds, or a pass-through of the holding's own read-only properties. Nothing in the row relates the gain or loss to the amount invested, so a relative return is missing.

The portfolio holdings view already computes an absolute profit/loss per row by subtracting book value from market value. A relative figure is what a user needs to rank positions, and the row is the natural owner of it. The row already owns the inputs and already manages their lifecycle across price updates and disposal.

The new figure is profit/loss multiplied by one hundred and divided by the book value or cost, at scale 2 with HALF_UP rounding. I want it to follow the same lifecycle rules as profitLossProperty. It is created once in the constructor, after profitLossProperty has been bound. It is independent of the price-data rebuilds. It is torn down in dispose. Because it reads profitLossProperty directly, it inherits the property's stability. When the listener clears and rebuilds marketValueBinding, the subtract binding sees the new market value and profitLossProperty changes. The percentage then recomputes with no further wiring in the listener.

The code suggests one alternative: chaining another BigDecimalBindings.BigDecimalDivideBinding, the way dividend yield is built, with profitLossProperty as the first operand and bookValueOrCostProperty as the second. I am not taking that route, for three reasons. First, a divide binding alone gives a ratio, not a percentage. Scaling it by a hundred would need yet another binding or a change of scale, and the rounding would happen twice. Second, how that divide binding behaves when the divisor is zero would still have to be checked. A holding with a zero cost, such as a bonus issue or a transferred-in parcel, is a real case, and I want its behaviour explicit rather than inherited. Third, the divide binding's declared type needs the raw cast that the constructor already uses for profitLossBinding. I would rather not add another unchecked bind.

So I am writing a small private static nested class that extends JavaFX's ObjectBinding<BigDecimal>. It binds to the two observables in its constructor and computes the value in computeValue. It unbinds in dispose and reports its dependencies through getDependencies. Its type lines up with Property<BigDecimal>, so profitLossPercentProperty.bind takes it without a cast. Keeping it static avoids capturing the row, so the binding holds nothing but its two inputs.

The edge cases are in computeValue. If profit/loss is null, the result is null. That happens when market value is null, for instance after the listener cleared it because the new price data was null. A null book value or cost also gives null. A zero cost gives null instead of throwing an ArithmeticException from the division. I divide by the absolute value of the cost, so the sign of the percentage always follows the sign of the profit/loss. A loss stays negative even if a cost were ever reported as negative.

Field ordering matters here. setBrokerValue runs from the base constructor before this class's field initialisers. The existing comment warns that profitLossProperty is not available at that point. The new property and binding field sit beside it and have the same constraint, so setBrokerValue must not touch them, and I leave it alone. By the time the constructor body runs, marketValueProperty has already been seeded from the holding's current value. So the binding is created, the percentage is computed from stored values when it is first read, and it stays that way until live price data arrives.

In dispose, I tear the percentage down before touching profitLossProperty. I dispose the binding and null it out. I unbind the percentage property and then reset it to null, because a bound property cannot be set. After that, the existing code unbinds profitLossProperty and sets it to null. Since the percentage binding is no longer listening, that reset does not trigger a recomputation on a half-disposed row. super.dispose() still runs first, so the base class's null price data reaches the listener exactly as before.

Take a worked example. The book value is 1000 and market value settles at 1200 once price data binds it. Today the row exposes a profit/loss of 200 and nothing else. With the new binding it also exposes 20.00, from 200 × 100 / 1000 at scale 2. If the price then drops and market value becomes 850, profit/loss becomes -150 and the percentage -15.00. A cost of 3 with a profit of 1 yields 33.33 under HALF_UP, and a cost of 0 yields null instead of an exception.

The public surface grows by one accessor, profitLossPercentProperty(), returning ObservableValue<BigDecimal> to match the style of profitLossProperty(). Nothing existing changes shape. The presenter's construction of the row and its reads of instrumentIdProperty and exchangeCodeProperty are untouched. So are the view's reads of the pass-through properties and of marketValueProperty and bookValueOrCostProperty. A column for the new figure can be added in the view later, but that is outside this class.

New imports are needed. ObjectBinding comes from javafx.beans.binding, and FXCollections and ObservableList from javafx.collections for getDependencies. These are all part of the JavaFX library the file already depends on. I am also updating the class-level comment, which describes what the row derives and what survives rebuilds. It should say that the percentage is derived from profit/loss and cost and survives rebuilds too.

Tests should pin down several things. The percentage matches the worked examples above, including the negative case and the rounding at 33.33. It is null for a null or zero cost. It is null when market value is cleared by null price data. It recomputes when bookValueOrCostProperty changes without any price update. It recomputes after the price listener swaps market value bindings. After dispose it is null and no longer reacts to changes in the holding's cost.

One subtlety for testing: ObjectBinding is lazy. The value is computed on get, and invalidation alone does not recompute it. Because profitLossPercentProperty is bound to the binding, reading the property pulls the value through. A test should therefore read through the accessor rather than inspecting the binding's state.

@@ -5,7 +5,8 @@
  * BrokerInstrumentMarketPriceBinding with the holding's current price as fallback. Market value is
  * derived from that price and the holding's units. Dividend yield is derived from the dividend
  * rate and the price, using HALF_UP rounding and 4. The profit/loss binding is created once and
- * survives these rebuilds.
+ * survives these rebuilds, as does the profit/loss percentage, which expresses profit/loss as a
+ * share of the book value or cost, rounded HALF_UP to 2 places.
  */
 package au.com.bravitro.trademax.client.widget.broker.holdings;
 
@@ -16,12 +17,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * The Class BrokerPortfolioHoldingRow.
@@ -35,6 +39,13 @@
 	 */
 	private final Property<BigDecimal> profitLossProperty = new SimpleObjectProperty<BigDecimal>();
 	private BigDecimalBindings.BigDecimalSubtractBinding profitLossBinding;
+
+	/**
+	 * Profit/loss as a percentage of book value or cost. Like profitLossProperty, this is
+	 * initialised only after setBrokerValue has run and must not be touched there.
+	 */
+	private final Property<BigDecimal> profitLossPercentProperty = new SimpleObjectProperty<BigDecimal>();
+	private ProfitLossPercentBinding profitLossPercentBinding;
 
 	/**
 	 * Instantiates a new portfolio holding row.
@@ -52,6 +63,12 @@
 		// Property<BigDecimal> at compile time.
 		profitLossProperty.bind((ObservableValue) profitLossBinding);
 
+		// The percentage reads the row's own profit/loss property, so it follows both the live
+		// market value and any change to the book value or cost, and survives price rebuilds.
+		profitLossPercentBinding = new ProfitLossPercentBinding(profitLossProperty,
+				holding.bookValueOrCostProperty());
+		profitLossPercentProperty.bind(profitLossPercentBinding);
+
 		instrumentPriceDataProperty
 				.addListener(new ChangeListener<InstrumentPriceData>() {
 
@@ -106,6 +123,16 @@
 		// The base dispose runs while disposed is still false, so its null price data still
 		// reaches the listener above.
 		super.dispose();
+
+		// The percentage is released first so that resetting profit/loss below does not
+		// recompute it.
+		if (profitLossPercentBinding != null) {
+			profitLossPercentBinding.dispose();
+			profitLossPercentBinding = null;
+		}
+		profitLossPercentProperty.unbind();
+		profitLossPercentProperty.setValue(null);
+
 		if (profitLossBinding != null) {
 			profitLossBinding.dispose();
 			profitLossBinding = null;
@@ -184,4 +211,58 @@
 	public ObservableValue<BigDecimal> profitLossProperty() {
 		return profitLossProperty;
 	}
+
+	/**
+	 * This returns the row's derived profit/loss percentage, null while profit/loss or the book
+	 * value or cost is unknown, or when the cost is zero.
+	 */
+	public ObservableValue<BigDecimal> profitLossPercentProperty() {
+		return profitLossPercentProperty;
+	}
+
+	/**
+	 * Derives profit/loss as a percentage of book value or cost, rounded HALF_UP to 2 places.
+	 * The value is null while either input is null or the cost is zero, so no division by zero
+	 * can occur. The cost is taken as an absolute value so that the sign of the result always
+	 * follows the profit/loss.
+	 */
+	private static final class ProfitLossPercentBinding extends ObjectBinding<BigDecimal> {
+
+		private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+		private static final int SCALE = 2;
+
+		private final ObservableValue<BigDecimal> profitLoss;
+		private final ObservableValue<BigDecimal> bookValueOrCost;
+
+		ProfitLossPercentBinding(ObservableValue<BigDecimal> profitLoss,
+				ObservableValue<BigDecimal> bookValueOrCost) {
+			this.profitLoss = profitLoss;
+			this.bookValueOrCost = bookValueOrCost;
+			bind(profitLoss, bookValueOrCost);
+		}
+
+		@Override
+		protected BigDecimal computeValue() {
+			BigDecimal profitLossValue = profitLoss.getValue();
+			BigDecimal costValue = bookValueOrCost.getValue();
+			if (profitLossValue == null || costValue == null || costValue.signum() == 0) {
+				return null;
+			}
+			return profitLossValue.multiply(ONE_HUNDRED).divide(costValue.abs(), SCALE,
+					RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public ObservableList<?> getDependencies() {
+			return FXCollections.unmodifiableObservableList(FXCollections
+					.<ObservableValue<BigDecimal>> observableArrayList(profitLoss,
+							bookValueOrCost));
+		}
+
+		@Override
+		public void dispose() {
+			unbind(profitLoss, bookValueOrCost);
+		}
+	}
 }
